Background work that has to start after a delay can only be delayed on the main thread today, so callers must switch to a pool themselves. Let a task be scheduled to run in the background after a delay, and let a pending one be called off.

The only delayed entry point here is postDelayed, which passes the task straight to the handler from getMainHandler. The handler belongs to the main thread, so the whole body of the task runs there. A caller who wants delayed background work has to wrap it in a second Runnable that calls execute. DiscardKeyService uses both postDelayed and execute, probably for just this. Forgetting the inner step puts slow work on the UI thread, and nothing in the signature warns about it.

I add executeDelayed, which uses the main handler only as a timer and calls execute(task) when the delay is over. A ScheduledThreadPoolExecutor would also do, but it means another pool beside the handler that already does the waiting. Changing postDelayed itself is out, because its callers may touch views. It keeps its behaviour and gets a comment naming the thread. With a 5000 ms delay, postDelayed(task, 5000) runs task on the main thread after five seconds, and executeDelayed(task, 5000) spends only the hand-over there.

Cancelling needs some care. ServerIPConfig already calls removeCallbacks on the main handler, but that would not find a task posted through a wrapper, since the handler knows only the wrapper. So I post with postAtTime and pass the task itself as the token, and cancelDelayed clears by that token. postAtTime takes an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the delay. A zero or negative delay gives a time that is already due, so the hand-over happens as soon as the main looper reaches it.

The null check in cancelDelayed matters more than it looks: removeCallbacksAndMessages(null) empties the handler, including everything other classes have posted. Scheduling the same task twice and cancelling once drops both runs, and a task already handed to execute still runs. A test should pin down that the task runs off the main thread, that cancelling before the delay ends prevents it, and that cancelDelayed(null) leaves a plain postDelayed task in place.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -80,8 +81,28 @@
         return mainHandler;
     }
 
+    /** Runs task on the main thread after delayMillis. */
     public static void postDelayed(Runnable task, long delayMillis) {
         getMainHandler().postDelayed(task, delayMillis);
+    }
+
+    /** Runs task through execute after delayMillis, unless cancelDelayed is called for it first. */
+    public static void executeDelayed(final Runnable task, long delayMillis) {
+        if (task == null) return;
+        // the task itself is the token, so that cancelDelayed can find the wrapper
+        getMainHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                execute(task);
+            }
+        }, task, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /** Drops all pending executeDelayed runs of task; a run already handed to execute goes on. */
+    public static void cancelDelayed(Runnable task) {
+        // a null token would clear everything posted to the main handler
+        if (task == null) return;
+        getMainHandler().removeCallbacksAndMessages(task);
     }
 
     public static boolean isMainThread() {
